Two choices in the post details presenter are hard to read: the message shown when an attachment upload fails, and the feed category sent with post interaction analytics. Make each condition and its outcome obvious, so they can be changed safely, with messages and categories staying as they are.

The upload failure callback picks its message with takeIf, run and an elvis operator in a single argument. The predicate has a second elvis inside it to turn a nullable result into a Boolean. This is really a two-way choice, but the reader has to follow a null through the chain to see that error is the fallback. The analytics call has a similar problem: a when sits inside the argument list, and its else branch holds an if whose own else is indented level with the when branches.

I want both places to compute a named value first and then pass it on. For the message, a plain if on throwable?.isInternetConnectionError() == true covers a null throwable without the inner elvis. For the category, a when without a subject puts the three outcomes side by side. Keeping when (interactionType) and only fixing the indentation would still leave one decision nested in another. A helper function for either seems excessive, since each value is used once.

The order of the category branches matters: COMMENT has to be tested first, so that a comment interaction gets null even when the post id differs from postID. With postID "b", a post with id "a" and a type other than COMMENT gives SIMILAR_POSTS both now and afterwards, id "b" gives POST_VIEW, and COMMENT gives null for either id. A null post with postID "b" still counts as SIMILAR_POSTS.

For the message, a null throwable with error "Upload failed" gives "Upload failed" in both forms, and a connection error gives the result of errorNoInternetSubtitle(). The present elvis would also fall back to error if that subtitle were null, but it is probably a non-null string. The message is now computed even when view is null, which should be harmless because it only selects text. Tests should pin down the three category outcomes, the null post, and the message for a null throwable, a connection error and another failure.

@@ -267,7 +267,12 @@
                     view?.hideLoader()
                     // A connection error is replaced by the no-internet subtitle; any other
                     // failure shows the error text passed in.
-                    view?.showError(throwable.takeIf { it?.isInternetConnectionError() ?: false }?.run { K.string.errorNoInternetSubtitle() } ?: error)
+                    val message = if (throwable?.isInternetConnectionError() == true) {
+                        K.string.errorNoInternetSubtitle()
+                    } else {
+                        error
+                    }
+                    view?.showError(message)
                 }
             }
         } else {
@@ -418,13 +423,12 @@
         // Comment interactions carry no category. Any other interaction is tagged as similar posts
         // when its post id differs from postID, and as post view for this post itself. For
         // example, an id "a" on a screen for "b" counts as similar posts.
-        NewAnalyticsManager.sendPostInteractionEvent(interactionType, post, when (interactionType) {
-            PostInteractionType.COMMENT -> null
-            else -> if (post?.id != postID)
-                FeedCategory.SIMILAR_POSTS
-            else
-                FeedCategory.POST_VIEW
-        })
+        val category = when {
+            interactionType == PostInteractionType.COMMENT -> null
+            post?.id != postID -> FeedCategory.SIMILAR_POSTS
+            else -> FeedCategory.POST_VIEW
+        }
+        NewAnalyticsManager.sendPostInteractionEvent(interactionType, post, category)
     }
 
     /**
